When the parking records screen is already open and is asked for again with a different "index" extra, the request is lost: the extra is only honoured when the screen is first built, so the user stays on the old tab. Such a request should move the open screen to the requested page, and the latest intent should become the screen's current one. If the index is missing or matches no page, the screen should stay where it is, which on first opening is page 0. initialIndex should then read -1, not keep a meaningless number like 3.

The screen reads its "index" extra once, from getIntent(), at the end of its setup code, right after the page listener is attached. The value goes straight into initialIndex, and the pager is moved only if it lies between 0 and 2. That covers a fresh start, but it is the only moment at which the request is looked at in that code. There are two gaps around it, both about what happens when the request is not the simple case.

The first gap is a screen that is already open. Android can hand a new intent to an existing activity instead of building another one, for instance when the caller uses the single-top flag. In that case setup does not run again; the system calls onNewIntent. With nothing there that reads the extra, the user who asked for the bills page keeps looking at whichever tab was open before. Whether any caller starts the screen that way today still has to be checked, since it depends on launch flags and the manifest, but the class accepts a page request and should honour it on both routes.

The second gap is an index with no matching page. The range check stops the pager from moving, which is right, but the assignment comes before the check. So initialIndex keeps the bad number, while its comment only explains -1 as the sign that no starting page was requested. Anyone reading that public field gets 3 or -7 and has to repeat the range check to know that nothing was done with it.

Both gaps have one answer: a single place that turns an intent into a valid page or -1, and a single place that acts on the result. Setup passes getIntent() to it and onNewIntent passes the intent it receives. If I copied the existing read and check into onNewIntent instead, the two routes could drift apart, and the bad-number problem would exist twice.

For the upper bound I use fragments.size() rather than the literal 2. With the three pages the screen holds, the accepted values are the same, 0, 1 and 2, so valid requests behave as they do now. The list is also the thing the index points into, so the check says what it means. It has a useful side effect: if a new intent somehow arrived before the pages were set up, the list would be empty, every index would be refused and the pager would not be touched.

What an unusable index should do on an open screen needs a decision. On a first start the pager is on page 0 and stays there, as the present comment says. On an open screen I could jump back to page 0 to mirror that, but an intent that names no page gives no reason to take the user away from what they are reading. Leaving the pager alone gives one rule for both routes: no usable index, no movement.

Two examples show the difference. Take an intent with index 3 on a fresh start. Under the present lines initialIndex becomes 3, the condition 3 <= 2 fails and the pager stays on page 0. Under the new lines 3 >= fragments.size() holds, so initialIndex becomes -1 and the pager again stays on page 0. Now take a screen open on page 0 that receives an intent with index 2. Today it remains on page 0 and initialIndex keeps its old value; afterwards initialIndex becomes 2 and setCurrentItem(2) is called. The page listener is registered by then, so the jump reaches updateManageButton just as it does on a fresh start.

In onNewIntent I call super first, so that the fragment machinery gets its usual notice before the pager moves. Then I call setIntent, because otherwise getIntent() would go on returning the intent the screen was first opened with, and anything that reads it later would see the outdated page. A request for the page that is already selected is harmless, as ViewPager ignores a move to its current item once its pages are in place.

The rest of the visible surface is kept. The public fields keep their names and types, which matters because a test reaches into parkingFragment, backFragment, finishFragment and mTvTitleRight on this activity. The only new import is Intent. The class comment and the comment on initialIndex both have to be reworded, since the extra now also acts on an open screen and -1 now also covers a page that does not exist.

A test should pin down a fresh start with 2, with no extra and with 3, checking both the pager's current item and initialIndex. It should then deliver a new intent to an open screen: index 1 moves it, and a following intent with index 3, -7 or no extra leaves it on page 1 with initialIndex at -1. Checking that getIntent() returns the newer intent would cover the last piece.

@@ -3,10 +3,12 @@
  * bills. Each page is a fragment held in fragments at the same index as its title in tabTitles,
  * and FragmentTabAdapter serves both to the pager. The title-right view is shared: the bills
  * fragment receives it along with the pager, and the page listener hides it on the other pages. An
- * "index" extra from 0 to 2 selects the starting page.
+ * "index" extra from 0 to 2 selects the starting page, and moves a screen that is already open when
+ * it arrives with a new intent. An index without a page is ignored.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
     public FrgParkRecordFinish finishFragment;
 
     /**
-     * -1 means no starting page was requested.
+     * The page requested by the latest intent. -1 means that it requested none, or one that does
+     * not exist.
      */
     public int initialIndex = -1;
 
@@ -117,17 +120,47 @@
         });
 
         // 跳转到指定的页面
-        initialIndex = getIntent().getIntExtra("index", -1);
-
         // A missing or out-of-range index leaves the pager on page 0; the listener is already
         // registered, so a jump to page 2 reaches updateManageButton.
-        if (initialIndex >= 0 && initialIndex <= 2)
-            mMainViewpager.setCurrentItem(initialIndex);
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of a fresh start when this screen is already open and is requested again,
+     * possibly for another page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page shown.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent requests. Without a usable index the pager stays
+     * where it is, so an open screen does not lose the page the user is on.
+     */
+    public void showRequestedPage(Intent intent) {
+        initialIndex = readRequestedPage(intent);
+        if (initialIndex != -1)
+            mMainViewpager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Returns the "index" extra if there is a page at that position, otherwise -1.
+     */
+    public int readRequestedPage(Intent intent) {
+        int index = intent.getIntExtra("index", -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
     }
 
   @Override
